The callbacks in the user search results page are harder to read than the little they do. The handler for freshly searched users sits several levels deep inside the observer registration and sets the content block's visibility separately in each branch, so the rule "hide when empty, otherwise fill" is hard to pick out. The load-more observer and the keyboard-hiding touch handler each wrap one or two statements in a full class body. Please flatten and simplify this code so each callback's job is obvious, with no change to what the page does.

observeLiveData registers two anonymous Observer classes, and the first holds nearly all of the page's display logic. To reach the line that fills the adapter, a reader passes through the method, the observer body, onChanged and an else branch. What it does is small: with no users the content block goes away, and with users it appears, gets the keyword and the new list, and the refresh indicator stops. The nesting hides that, and contentLayout.setVisibility is written twice with only the constant differing.

The other two callbacks are the same problem in miniature. The getUserList observer is a whole class body around one addData call, and the touch listener in observePageState is another around hiding the keyboard and returning false. Both types have a single method to implement, so lambdas and a method reference say the same thing. The MotionEvent and Observer imports serve only those class bodies and can go with them.

For the first observer I prefer a named private method, showPostUsers, over an inline lambda. A lambda would drop the class wrapper but leave a long block inside the registration call. With the logic moved out, observeLiveData reads as two registrations: one source replaces the list, the other appends to it. Inside showPostUsers I compute hasUsers once, set the visibility from it in a single call, and return early when there is nothing to show. The remaining statements then sit at one level in their present order: text, list, finishRefresh.

Two inputs make the equivalence concrete. With an empty list, the present code takes the first branch, sets contentLayout to GONE and does nothing more. In the new code hasUsers is false, the conditional yields GONE, and the method returns before it touches moreText, the adapter or the refresh layout. With two users and the keyword "anna", the present else branch sets VISIBLE, writes "anna" to moreText, passes both users to setList and calls finishRefresh. The new path makes the same four calls in the same sequence. A null value still goes through the same CollectionUtils.isListEmpty check, so whatever that helper decides today keeps deciding the outcome.

It is awkward that finishRefresh is skipped for an empty result, and the flatter shape makes this easier to notice. An indicator may well keep spinning after a refresh that finds nobody, unless the base class stops it elsewhere. That would be a behaviour question and not a simplification, so I leave it alone and keep a comment stating that the empty case leaves the adapter and refresh state untouched.

The load-more observer has one trap. Writing userAdapter::addData looks shortest, but a bound method reference evaluates userAdapter at the moment of registration. If observeLiveData ever runs before the adapter is assigned, that throws immediately, whereas the present class reads the field only when data arrives. A lambda that calls userAdapter.addData(values) keeps the late read, so I use that. The reference this::showPostUsers has no such issue, because it captures only the fragment, and binding, userAdapter and refreshLayout are still read on delivery.

The touch listener keeps returning false, so touches still reach the list and the refresh layout, and the same listener object is still shared by all three views. Nothing visible to other classes moves: SearchResultFragment constructs this fragment with itself as the argument and the injector takes it as a parameter, and neither depends on how the callbacks are written. The build has to accept Java 8 syntax, which is probably already so but should be checked, as should the base class having no showPostUsers of its own.

A test worth having would post an empty list and assert that the content block is GONE while the adapter's existing items survive. It would then post two users and assert VISIBLE, the keyword in moreText and exactly those two items. A following page from getUserList should leave the earlier users in front of the new ones. For the touch handler, checking that onTouch returns false is enough to pin that the event is not consumed.

@@ -7,10 +7,8 @@
  */
 package search.result;
 
-import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding4.ResultListBaseBinding;
@@ -79,43 +77,18 @@
     @Override
     public void observeLiveData() {
         super.observeLiveData();
-        getViewModel().getPostUsers().observe(this, new Observer<List<PostUserVORes>>() {
-            @Override
-            public void onChanged(List<PostUserVORes> values) {
-                // With no users, the content block is hidden, and the adapter and refresh state
-                // stay untouched on this branch.
-                if (CollectionUtils.isListEmpty(values)) {
-                    binding.contentLayout.setVisibility(View.GONE);
-                } else {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    // For example, searching "anna" with two users found shows "anna" in moreText
-                    // and puts exactly those two users in the adapter.
-                    binding.moreText.setText(getViewModel().getKeyword().getValue());
-                    userAdapter.setList(values);
-                    // The pull-to-refresh indicator stops only once a non-empty list is in place.
-                    refreshLayout.finishRefresh();
-                }
-            }
-        });
-        getViewModel().getUserList().observe(this, new Observer<List<PostUserVORes>>() {
-            @Override
-            public void onChanged(List<PostUserVORes> values) {
-                // Pages are added to the end, keeping earlier users in the list.
-                userAdapter.addData(values);
-            }
-        });
+        getViewModel().getPostUsers().observe(this, this::showPostUsers);
+        // Pages are added to the end, keeping earlier users in the list.
+        getViewModel().getUserList().observe(this, values -> userAdapter.addData(values));
     }
 
     @Override
     public void observePageState() {
         super.observePageState();
         // Touching the page hides the soft keyboard without consuming the event
-        View.OnTouchListener listener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                KeyboardUtils.hideSoftInput(getActivity());
-                return false;
-            }
+        View.OnTouchListener listener = (v, event) -> {
+            KeyboardUtils.hideSoftInput(getActivity());
+            return false;
         };
         // One listener is shared by the root, the refresh layout and the list, so a touch on any
         // of them closes the keyboard.
@@ -123,4 +96,19 @@
         binding.pageRefreshLayout.setOnTouchListener(listener);
         binding.recyclerView.setOnTouchListener(listener);
     }
+
+    private void showPostUsers(List<PostUserVORes> values) {
+        boolean hasUsers = !CollectionUtils.isListEmpty(values);
+        binding.contentLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        // With no users, the adapter and refresh state stay untouched.
+        if (!hasUsers) {
+            return;
+        }
+        // For example, searching "anna" with two users found shows "anna" in moreText
+        // and puts exactly those two users in the adapter.
+        binding.moreText.setText(getViewModel().getKeyword().getValue());
+        userAdapter.setList(values);
+        // The pull-to-refresh indicator stops only once a non-empty list is in place.
+        refreshLayout.finishRefresh();
+    }
 }
